Reading the complete user list is left entirely to the caller. One request returns one page, and the repository asks only for page 1 with 100 entries, so an installation with more users than that silently loses the rest.

Please offer a ready way to go through the user list page by page. The caller should be able to look at each server response, including a failed one, and decide whether to go on. The walk must not run forever, and the caller must be able to tell when it was cut short. Existing single-page requests must keep working as they do.

The KDoc on getUserList says that paging is driven by the caller, with current and pagesize passed straight through as query keys. That is right for an endpoint declaration, but it means that nothing here helps anyone who wants more than one page. The repository calls getUserList(1,100), so it gets at most the first 100 users, and nothing in that call asks for the remainder. Anyone who needs the full list has to write the loop, pick the first page number and think of a stopping rule.

I want that loop in one place, next to the endpoint it drives. The central question is who decides that the list has ended. The payload is a CommonListBean inside a BaseBean, and I would rather not tie this interface to the fields of either. A failed envelope also needs a decision that belongs to the caller: stop, or report and go on. So the walk hands each whole envelope, together with its page number, to a callback named onPage, and the Boolean result says whether to continue.

The loop cannot simply become a member of AppService with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects on the first call. An extension function, forEachUserPage, avoids this completely: it is an ordinary static function that only calls getUserList. The declared endpoint, its path and its query keys stay as they are, so getUserList(1,100) compiles and sends the same request as today.

An open-ended loop would be risky. If a server answers a page number past the end by repeating the last page, a callback that waits for an empty list never stops. I therefore limit the number of requests with maxPages, which defaults to 100. The function returns true when onPage ended the walk and false when the limit did, so a caller can distinguish a finished read from a possibly incomplete one. Without that result, the limit would bring back the same silent truncation at a higher number.

Take 250 users and a page size of 100. Today getUserList(1,100) covers users 1 to 100 and the other 150 are never requested. With forEachUserPage(100), the callback sees pages 1, 2 and 3, and if it returns false on the third because that page is short, the result is true after three requests. If the same caller passes maxPages = 2 and keeps returning true, pages 1 and 2 are delivered, page 3 is not requested, and the result is false.

The first page is 1, which matches what the repository already sends, and I give it a name in a companion object along with the default limit. A startPage argument lets a caller resume where an earlier walk stopped. A pagesize or maxPages of zero or less makes no sense for a walk, so both are rejected with require before any request goes out. This check applies only to the new function; getUserList still passes on whatever it is given.

Some behaviour follows from the simple sequential loop, and callers should know about it. An exception from getUserList or from onPage propagates and ends the walk, while pages already handed over stay with the caller. Pages are fetched one after another, so a user added or deleted in between can shift entries and make one appear twice or not at all. The KDoc mentions the shift, because only the caller can judge whether it matters. Since onPage is itself a suspend function, it can store a page before the next one is requested.

A test can use a fake AppService that records the current and pagesize values it receives. It should pin down that pages are requested in order from startPage, that no request follows a false from onPage, that reaching maxPages gives false, and that stopping on the very last allowed page still gives true. It should also check that a pagesize of 0 throws IllegalArgumentException with no request recorded.

@@ -4,6 +4,7 @@
  * a typed payload: a TokenBean, config, user data, a paged list, an update record or a plain
  * String. Arguments reach the server in one of three ways: request objects as @Body, paging and
  * ids as @Query, and the admin password as @Header.
+ * The extension forEachUserPage is no endpoint of its own; it repeats getUserList page by page.
  */
 package com.rallabex.lib_network.api
 
@@ -29,6 +30,18 @@
 
 interface AppService {
 
+    companion object {
+        /**
+         * Number of the first page of the user list.
+         */
+        const val FIRST_USER_PAGE = 1
+
+        /**
+         * Most pages that forEachUserPage requests unless the caller sets another limit.
+         */
+        const val MAX_USER_PAGES = 100
+    }
+
     @POST("TokenAuth/Authenticate")
     suspend fun getToken(@Body getTokenParam: GetTokenParam): BaseBean<TokenBean>
 
@@ -46,7 +59,7 @@
 
     /**
      * Paging is driven by the caller; current and pagesize are passed through unchanged as query
-     * keys of the same names.
+     * keys of the same names. One call returns one page; forEachUserPage reads several in a row.
      */
     @GET("services/app/User/GetUserList")
     suspend fun getUserList(
@@ -88,3 +101,30 @@
     @GET("services/app/AppVersionService/GetAppVersionList")
     suspend fun update(@Query("versionCode") versionName: String): BaseBean<UpdateBean>
 }
+
+/**
+ * Requests the user list one page after another, beginning with startPage, and hands every
+ * envelope to onPage, failed ones included. onPage returns true to go on and false to stop.
+ *
+ * Returns true if onPage ended the walk, and false if maxPages was reached first, in which case
+ * the list may be incomplete. Users added or deleted during the walk can shift entries between
+ * pages.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun AppService.forEachUserPage(
+    pagesize: Int,
+    startPage: Int = AppService.FIRST_USER_PAGE,
+    maxPages: Int = AppService.MAX_USER_PAGES,
+    onPage: suspend (current: Int, page: BaseBean<CommonListBean<UserInfo>>) -> Boolean
+): Boolean {
+    require(pagesize > 0) { "pagesize must be positive, was $pagesize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    repeat(maxPages) { offset ->
+        val current = startPage + offset
+        if (!onPage(current, getUserList(current, pagesize))) {
+            return true
+        }
+    }
+    return false
+}
